A field definition records the value class its instances must hold, but nothing in the definition uses it. Code that has a FieldValueBean in hand and wants to store it under a field, or move it between fields, has to repeat the class check itself or make an unchecked cast. In generic code that cast can let a wrong value through silently, and it only fails much later. The definition should answer whether a value, or a value class, fits it, and hand back the value correctly typed, refusing clearly when it does not fit.

Today the definition keeps `representation`, a `Class<Representation>`, set once in the constructor and never changed. The only way out is `getRepresentation()`. So every place that has to decide whether a given value belongs to this field has to fetch the class and call `isInstance` or `isAssignableFrom` on it. The other choice is to cast straight to `Representation`. In generic code `Representation` is erased to `FieldValueBean`, so that cast checks nothing at the cast site. A value of the wrong kind then sits in a typed variable until someone calls a method of the concrete class on it.

The definition is the natural owner of this check. It alone knows the class, the class cannot change after construction, and the field's javadoc already points out that it is fixed. I want three questions answered here. First, can values of a given class be held by this field. Second, can this particular value be held. Third, give me this value as the field's representation, or fail loudly now. A fourth, smaller question comes up when values are copied from one field to another: do two definitions use the same representation.

One option is to put these checks on the `FieldDefinitionBean` interface. I leave the interface alone. Changing it would force every implementation and any mock of it to follow, and the checks depend only on the stored class. Plain public methods on the implementation are enough. Existing callers keep working exactly as now, because the constructors and all current methods stay as they are. That covers the two definition beans that create fields with their `initializer` and `type`, and the test that builds a `FieldDefinitionBeanImpl<BooleanValueBean>` directly.

The implementation is simple. `acceptsValueType(Class<?>)` uses `representation.isAssignableFrom`, so subclasses of the representation count as fitting. That matches what `isInstance` does for objects. `acceptsValue(FieldValueBean)` uses `representation.isInstance`. `toRepresentation(FieldValueBean)` checks first and then returns `representation.cast(value)`. Because it uses `Class.cast` and not a language cast, the check is real at run time even though the method returns the type parameter. `sharesRepresentationWith(FieldDefinitionBean<?>)` compares the two classes with `equals`. That is deliberately stricter than assignability. Two fields whose representations are only related by inheritance do not count as interchangeable, because a value copied the other way might not fit.

Null needs a clear rule. `isInstance(null)` is false, so `acceptsValue(null)` answers false: there is no value to accept. For `toRepresentation`, a null value passes through as null, as `Class.cast` does. A field that holds nothing is not of the wrong type, and callers that already deal with empty values should not have to special-case them first. `acceptsValueType(null)` answers false rather than throwing, since "does no class fit" has an obvious answer. A null `other` in `sharesRepresentationWith` also answers false. These are answers to questions, not guards against misuse, and they keep the methods total.

On failure, `toRepresentation` throws `IllegalArgumentException`, and the message names both the value's class and the representation's class. The caller passed something unsuitable, so this is the exception that fits, and naming both classes is the information a maintainer needs to see which field got which value. I avoid relying on any identifier method from the superclass in the message, since the class names are enough and are certainly available.

An example with the definition the test builds, whose representation is `BooleanValueBean`. Say there is a `BooleanValueBean` instance. Today a caller would write something like `(Representation) value` or check `getRepresentation().isInstance(value)` by hand. With the new methods, `acceptsValue` returns true and `toRepresentation` returns the same object, typed as `BooleanValueBean`. Now say the value is some other `FieldValueBean` subtype. Today an unchecked cast inside generic code succeeds and the mistake shows up later as a `ClassCastException` somewhere else. With the new methods, `acceptsValue` returns false and `toRepresentation` throws at once. The message reads "A value of type X does not fit a field represented by Y", where X and Y are the two class names. `acceptsValueType(BooleanValueBean.class)` is true, and `acceptsValueType(FieldValueBean.class)` is false, because the general interface is not assignable to the narrower class.

Besides the methods, a few comments need to follow. The header comment at the top describes what the definition does, so it gets a sentence saying values can be checked against and narrowed to the representation. The javadoc on `representation` says the class stays fixed once created, and it now also notes that the value checks rely on that. The six-argument constructor gets a short javadoc with a `@param` for `representation`, since that argument now has behaviour attached. The five-argument constructor simply delegates, and its comment about the id doubling as the container id stays true.

A test should pin down a few things. `toRepresentation` returns the very instance it was given for a fitting value, and null comes back as null. It throws `IllegalArgumentException` for a value of another `FieldValueBean` subtype. `acceptsValue(null)` is false. `acceptsValueType` honours subclasses but rejects the wider interface. `sharesRepresentationWith` is true for two definitions built with the same class, false for different classes, and false for null. Building a second definition in the test the same way the existing one is built, with `false`, an id, the factory, a class and a null parent, is enough for that.

Nothing else in the class moves. The concept list, the parent, the bean type and the two type checks that always answer field rather than heading are untouched. No stored format changes, because the new methods only read the class that is already kept.

@@ -1,7 +1,8 @@
 /*
  * Definition of a single field: fixes the value class its instances hold and records its parent
  * definition, null at top level. Its concept list creates ConceptBeanImpl entries sharing the
- * list's change listener, and both type checks always answer field, never heading.
+ * list's change listener, and both type checks always answer field, never heading. Values can be
+ * checked against, and narrowed to, the representation class before they are stored.
  */
 package org.priledor.dmp.beans.definitions.impl;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Set only in the constructor and with no setter, so the representation stays fixed once
-     * created.
+     * created. The value checks below rely on that.
      */
     private Class<Representation> representation;
     private BeanList<ConceptBean> conceptBeanList;
@@ -33,6 +34,13 @@
         this(newInstance, id, id, initializer, representation, parent);
     }
     
+    /**
+     * Creates a field definition whose values must all be instances of the given representation.
+     *
+     * @param representation the class every value of this field must be an instance of; it is
+     *        used by the value checks of this definition
+     * @param parent the enclosing definition, or null at top level
+     */
     public FieldDefinitionBeanImpl(boolean newInstance, String id, String containerId, MutableBeanInitializer initializer, Class<Representation> representation, TopicDefinitionBean parent)
     {     
         super(newInstance, id, containerId, initializer);
@@ -56,6 +64,48 @@
     public Class<Representation> getRepresentation()
     {
         return representation;
+    }
+
+    /**
+     * Tells whether values of the given class can be held by instances of this field, that is
+     * whether it is the representation class or one of its subtypes. Answers false for null.
+     */
+    public boolean acceptsValueType(Class<?> valueType)
+    {
+        return valueType != null && representation.isAssignableFrom(valueType);
+    }
+
+    /**
+     * Tells whether the given value can be held by instances of this field. Answers false for
+     * null, as there is no value to accept.
+     */
+    public boolean acceptsValue(FieldValueBean value)
+    {
+        return representation.isInstance(value);
+    }
+
+    /**
+     * Narrows the given value to the representation of this field, so callers need no unchecked
+     * cast. A null value is passed through as null.
+     *
+     * @throws IllegalArgumentException if the value is not an instance of the representation
+     */
+    public Representation toRepresentation(FieldValueBean value)
+    {
+        if( value != null && !acceptsValue(value) )
+        {
+            throw new IllegalArgumentException( "A value of type " + value.getClass().getName() + " does not fit a field represented by " + representation.getName() );
+        }
+        return representation.cast(value);
+    }
+
+    /**
+     * Tells whether the other definition uses exactly the same representation, so values can be
+     * moved between the two fields in both directions. Answers false for null.
+     */
+    public boolean sharesRepresentationWith(FieldDefinitionBean<?> other)
+    {
+        return other != null && representation.equals(other.getRepresentation());
     }
 
     @Override
